A review file turned back into a regular file item can carry times that are not real. If the review file never learned its creation time, the -1 that stands for "unset" is handed over as both the created and the modified time. And when the time of the current version is known, the modified time still shows the creation time. A converted item should receive only times the review file really knows, and its modified time should be the version time when that is later than creation. A known creation time must arrive as it does now.

The conversion back to a FileItem has, just before its final setSize call, two calls that both take the same field: setModified_at(created_at) and setCreated_at(created_at). The comment above them says so openly. Nothing there asks whether created_at holds a real time, and nothing there looks at version_time. Those are two faults in one spot, and both concern which times a converted item is allowed to claim.

The first fault follows from the defaults. The fields version, version_time and created_at all start at -1, and their comment defines that as unset. The same comment says that only the TinyFileItem factory fills version and created_at. So a snapshot made from a FileItem always reaches the conversion with created_at at -1, unless some other code assigns the public field in between. This is not a rare state; it is the normal result of one of the two factories.

Inside this class -1 has an agreed meaning. Once it is passed through setCreated_at, the agreement is gone: FileItem is a general type, and its readers probably do not know this marker. Creation times here are in seconds, since the version history list multiplies created_at by 1000 before formatting it. Read that way, -1 is one second before the start of 1970, which looks like a date and not like a missing value.

The second fault is that version_time is ignored. The class has a separate field for the time of the current version, with its own unset marker, yet the modified time is always the creation time. For a file that has gained a version since it was created, that is the wrong answer when the right one is already in the object. Neither factory fills version_time, so a value there probably arrives when review data is loaded from elsewhere. Where that happens, and that the value is in seconds like created_at, still has to be checked.

The rule I want is short. The modified time is the later of version_time and created_at, and the created time is created_at. Each is handed over only if it is a known time. Taking the later of the two covers the missing cases without extra branches, because an unset -1 always loses against a real time. It also keeps a converted item from being modified before it was created, should the two fields ever disagree.

For a known time I ask for a value greater than 0 instead of testing for exactly -1. A numeric field in loaded data can easily be 0 when nobody filled it, and a reviewed file created at the very first second of 1970 is not a case worth protecting. A helper in ReviewUtils already treats the version number in the same spirit and gives a label only when it is above 0. The test goes into one small private method, so both times follow the same rule.

Take a snapshot made from a FileItem, with version_time and created_at both -1. Under the present lines the converted item gets setModified_at(-1) and setCreated_at(-1). Under the new lines the later of the two is -1, which is not greater than 0, so neither setter is called and the new FileItem keeps whatever it starts with. That is probably 0, the plain default of a long, and I should confirm it in FileItem. Either way it is the state of any FileItem that was never told its times.

Now take created_at 1500000000 and version_time 1600000000. Today both times come out as 1500000000, so the newer version leaves no trace. With the new rule the modified time is 1600000000 and the created time is still 1500000000. If version_time is -1 instead, the later value is 1500000000 and both setters receive it, exactly as now. That last case is what the TinyFileItem factory yields, so for a tiny item with a real creation time nothing changes.

One mixed case deserves a decision: version_time is known and created_at is not. Then the modified time is set and the created time is left alone. I could borrow the version time as a creation time, but that would invent a fact again, which is the very thing I am trying to stop.

I considered changing the defaults of the fields from -1 to 0, so that the conversion would pass something milder. That would not help the modified time, and it would alter what other code reads from these public fields, including the version label that prints the number as it stands. The fields therefore keep their names, types and starting values, and only their comments become more precise, one for each field.

Filling created_at in the FileItem factory would be another way to reach real times for that kind of snapshot. It would not make the conversion safe, though, because a source can lack the time as well. The guard belongs where the value leaves this class. For the same reason I leave setSize(size) alone: size has no marker for unknown, and 0 is also the correct size of an empty file, so nothing there can be told apart.

The conversion that gives the review copy's id starts from convertToOriginFileItem and then only replaces the id. It picks up the corrected times without a change of its own, which matters because that is the form the file list and the preview permission check use. The caller that opens the source file takes only the id from the other conversion, so it is unaffected.

The class is Serializable, so I want no new instance field and no change to the shape of what gets written. The new logic fits in private methods, and those do not enter the default computation of a class's serial version. A snapshot serialized earlier should therefore still be readable, and it gets the corrected times the next time it is converted.

A test should pin four combinations through both converters: neither time known, only created_at known, only version_time known, and both known. For the first, the times should equal those of a fresh FileItem, so the test does not hard-code the assumed 0. For the last it should try version_time both later and earlier than created_at, expecting the later value as modified time and an untouched created time. One more case with both fields at 0 guards the boundary of the known-time check.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a file placed under review, built from either a FileItem or a
  * TinyFileItem and turned back into FileItem objects. Both factories set id and source_item_id to
  * the source file's id. The two converters differ only in which of those becomes the FileItem's
- * id. Equality and the cached hash use id, source_item_id and file_version_key together.
+ * id. Both hand over only the times this snapshot knows, and a version newer than the file's
+ * creation decides the modified time. Equality and the cached hash use id, source_item_id and
+ * file_version_key together.
  */
 package com.cybezo.model.process.review;
 
@@ -30,13 +32,20 @@
     public String name;
 
     /**
-     * -1 marks version, version_time and created_at as unset; only the TinyFileItem factory fills
-     * version and created_at.
+     * Number of the current version, -1 while unset. Only the TinyFileItem factory fills it.
      */
     public int version = -1;
 
+    /**
+     * Time of the current version, -1 while unset. Neither factory fills it. When it is known and
+     * later than created_at, the converters use it as the modified time.
+     */
     public long version_time = -1;
 
+    /**
+     * Creation time in seconds, -1 while unset. Only the TinyFileItem factory fills it. The -1 is
+     * a marker of this class and must not be passed on as a time.
+     */
     public long created_at = -1;
 
     public long size = 0;
@@ -60,6 +69,10 @@
     private ReviewFileItem() {
     }
 
+    /**
+     * Leaves version, version_time and created_at unset, so a FileItem converted back from this
+     * snapshot is given no times unless they are filled in later.
+     */
     public static ReviewFileItem from(FileItem fileItem) {
         ReviewFileItem item = new ReviewFileItem();
         item.id = fileItem.id;
@@ -75,6 +88,8 @@
 
     /**
      * Unlike the FileItem form, this copies the lock state, current_version, size and created_at.
+     * version_time stays unset, so created_at also serves as the modified time on conversion
+     * until a version time is filled in.
      */
     public static ReviewFileItem from(TinyFileItem fileItem) {
         ReviewFileItem item = new ReviewFileItem();
@@ -110,6 +125,10 @@
         return list;
     }
 
+    /**
+     * Builds a FileItem that stands for the source file, under source_item_id. Times this
+     * snapshot does not know are not set, so the FileItem keeps its own defaults for them.
+     */
     public FileItem convertToOriginFileItem() {
         FileItem convert = new FileItem();
         convert.setId(source_item_id);
@@ -119,9 +138,7 @@
         convert.setType(this.type);
         convert.setSmall_thumbnail_generated(this.small_thumbnail_generated);
         convert.setFile_version_key(this.file_version_key);
-        // created_at is copied into both the modified time and the created time.
-        convert.setModified_at(created_at);
-        convert.setCreated_at(created_at);
+        applyKnownTimes(convert);
         convert.setSize(size);
         return convert;
     }
@@ -132,6 +149,35 @@
         // of source_item_id.
         convert.setId(this.id);
         return convert;
+    }
+
+    /**
+     * Sets the modified and created times on the target, each only if it is known. A known
+     * version time does not stand in for a missing creation time.
+     */
+    private void applyKnownTimes(FileItem target) {
+        long modifiedAt = latestKnownChange();
+        if (isKnownTime(modifiedAt)) {
+            target.setModified_at(modifiedAt);
+        }
+        if (isKnownTime(created_at)) {
+            target.setCreated_at(created_at);
+        }
+    }
+
+    /**
+     * The later of version_time and created_at. An unset time is -1 and so loses against any real
+     * one; the result is itself unknown only if both are.
+     */
+    private long latestKnownChange() {
+        return Math.max(version_time, created_at);
+    }
+
+    /**
+     * Besides the -1 marker, 0 also counts as unknown, since it is what an unfilled number holds.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
     }
 
     @Override
